The screenshot pager on the game details screen repeats work on the UI thread that has a single answer for the whole set of screenshots. Page sizing looks up the screen width every time the pager asks how wide a page is, the same height and the same load handling are set up again for each picture, and leaving the screen requests a garbage collection for every screenshot. This cost lands while people swipe or press back, and it grows with the number of pictures. Make these paths cheaper while page sizes, picture loading and the cleanup of screenshots stay as they are.

The pager's width answer comes from getPageWidth, which divides the field w by a fresh WeisqApplication.getScreenWidth call. ViewPager asks for this value whenever it works out page positions, and for several pages in one pass, so it sits on the path that runs during layout and swiping. I do not know from here what getScreenWidth costs, but it probably goes through the display metrics. Either way, both inputs are settled once the screenshots arrive, so asking again buys nothing.

The teardown is the heavier problem. onDestroy walks listScreenShotView, clears each background and calls System.gc() inside the loop. With six screenshots that is six collection requests in a row on the main thread, and the first five are made while later views still hold their drawables. A request made after the loop covers all of them at once, so the earlier ones are mostly wasted time, spent just as the user is leaving the screen.

The setup loop has a smaller version of the same habit. The height expression w * 560 / 320f is evaluated for the pager and again for every image, and each URL gets its own ImageCallBack. That callback keeps nothing about its URL: it works only on the imgview and bitmap it is handed, plus the shared lltContainer. One instance can therefore serve every image. The gain here is modest next to the collections, but it belongs to the same per-picture overhead, and the loop reads better without the nested class.

I replace the field w with pageWidthRatio, computed in success next to the pixel sizes, and let getPageWidth return it. The pixel width and height become locals, since nothing but the setup needs them any longer. Keeping w and caching only the screen width would also work, but it leaves two fields and a division where one finished value is enough. Returning a literal 0.6f would be simpler still, but it is not equivalent, because w is truncated to an int before the division.

Two widths show that. On a 720 px screen w is 432, the height is 756, and the present getPageWidth gives 432/720, or 0.6; the stored ratio is the same quotient. On a 1366 px screen w is 819, the height is 1433, and the fraction is 819/1366, about 0.5996 and not 0.6. Computing the ratio from the truncated w keeps that result, so pages keep their exact width. I hold the screen width in a float because both formulas already do their arithmetic in float, so the rounding does not change.

For teardown I considered dropping System.gc() altogether. The comment beside it says the clearing is there to prevent leaks, and on older platform versions bitmap memory may depend on a timely collection, so I keep one request and move it behind the loop. It stays inside the null check, so a screen that never built any screenshot views still requests none, and it stays inside the try block. With six pictures the count goes from six requests to one, and every background is already cleared when that one is made.

One case needs checking: a screen width that changes while the same activity instance lives on. Today the fraction would then be the old w over the new width, whereas the stored ratio stays at its first value. If the activity is recreated on rotation, which is the default, success runs again and the question does not arise; the manifest should confirm that. GameManagerActivity starts this screen with an ordinary intent, and nothing about that contract is touched.

A test should pin the ratio for a width that divides evenly and for one that truncates, such as 720 and 1366, and check that the image height still matches the pager height. It should also deliver bitmaps for two different image views through the callback and check that each lands on its own view and that the container becomes visible. A check that teardown clears every background covers the cleanup; the number of collection requests is easier to confirm by reading the loop.

@@ -77,10 +77,10 @@
 	private List<View> listScreenShotView;
 	private ViewPager vp;
 	/**
-	 * Page width in pixels, set to 0.6 of the screen width when screenshots arrive. For a 720 px
-	 * screen it is 432, which gives a page height of 432*560/320 = 756.
+	 * Page width as a fraction of the screen width, worked out once when screenshots arrive because
+	 * the pager asks for it each time it positions its pages. For a 720 px screen it is 432/720.
 	 */
-	private int w;
+	private float pageWidthRatio;
 	private BitmapLoader bitmapLoader;
 	private GameScreenShotPagerAdapter gameScreenShotPagerAdapter;
 
@@ -227,9 +227,10 @@
 					if (iv != null) {
 						// 防止内存泄露
 						v.setBackgroundResource(0);
-						System.gc();
 					}
 				}
+				// A single request is enough once every background has been dropped.
+				System.gc();
 			}
 		} catch (Exception e) {
 		}
@@ -312,13 +313,32 @@
 					// split drops trailing empty strings, so a value such as "##" yields no URLs
 					// and this block is skipped.
 					if (urls.length != 0) {
-						w = (int) (0.6f * WeisqApplication
-								.getScreenWidth(GameInfoActivity.this));
+						// All pages share one size. For a 720 px screen w is 432 and h is
+						// 432*560/320 = 756.
+						float screenWidth = WeisqApplication
+								.getScreenWidth(GameInfoActivity.this);
+						int w = (int) (0.6f * screenWidth);
+						int h = (int) (w * 560 / 320f);
+						pageWidthRatio = w / screenWidth;
 						if (bitmapLoader == null) {
 							bitmapLoader = new BitmapLoader(this);
 						}
+						// Holds no state of its own, so one instance serves every screenshot.
+						ImageCallBack callBack = new ImageCallBack() {
+							@Override
+							public void imageLoad(ImageView imgview, Bitmap bitmap) {
+								if (imgview != null && bitmap != null) {
+									if (lltContainer.getVisibility() == View.GONE) {
+										lltContainer.setVisibility(View.VISIBLE);
+									}
+									// 采用这种方式，才能填充背景图满整个imageView，否则不能填充满
+									imgview.setBackgroundDrawable(new BitmapDrawable(
+											bitmap));
+								}
+							}
+						};
 						LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, (int) (w * 560 / 320f));
+								LayoutParams.MATCH_PARENT, h);
 						vp.setLayoutParams(layoutParams);
 						// The container stays hidden until at least one screenshot bitmap arrives,
 						// either returned at once or through the callback.
@@ -330,26 +350,9 @@
 							ImageView ivSs = (ImageView) inflater.inflate(
 									R.layout.item_game_manager_adv, null);
 							ivSs.setLayoutParams(new LinearLayout.LayoutParams(
-									w, (int) (w * 560 / 320f)));
+									w, h));
 							Bitmap bmp = bitmapLoader.loadBitmap(ivSs, url,
-									new ImageCallBack() {
-										@Override
-										public void imageLoad(
-												ImageView imgview,
-												Bitmap bitmap) {
-											if (imgview != null
-													&& bitmap != null) {
-												if (lltContainer
-														.getVisibility() == View.GONE) {
-													lltContainer
-															.setVisibility(View.VISIBLE);
-												}
-												// 采用这种方式，才能填充背景图满整个imageView，否则不能填充满
-												imgview.setBackgroundDrawable(new BitmapDrawable(
-														bitmap));
-											}
-										}
-									});
+									callBack);
 
 							if (bmp != null) {
 								if (lltContainer.getVisibility() == View.GONE) {
@@ -487,8 +490,7 @@
 		 * this is about 0.6, leaving room for parts of neighbouring pages.
 		 */
 		public float getPageWidth(int position) {
-			return (float) w
-					/ WeisqApplication.getScreenWidth(GameInfoActivity.this);
+			return pageWidthRatio;
 		}
 	}
 }
